Deleting harup bids is only tested for house bids. Ending bids are also stored as ten rows per filled box, but nothing checks that deleting one listed ending row removes all ten and refunds ten times the amount. The failed-delete case is also weak: it checks that the screen says "No Delete Bid" and closes its progress dialog, but not that the bid and the balance are left alone. Please extend the play tests so ending deletions are covered end to end and a failed harup delete is shown to change nothing on the server.

The harup placement test already establishes how an ending bid is stored. A filled hb4 box of 6 becomes ten "ending" rows numbered 14, each with amount 6. For the house rows it also asserts that all ten share one bidtime. It makes no such check on the ending rows. The deletion test then covers house rows only. It seeds ten house rows with bidtime "2", deletes the first listed row, and expects every house row gone and 10 × 5 = 50 refunded. Ending bids go through the same harup list and delete button, but no test shows that they behave the same way.

The grouping by bidtime is what makes "delete one row, lose ten" correct. So the first thing I want pinned is that the ten ending rows from one submit also share a single bidtime. That is one more assertion next to the existing house check: the distinct bidtime count of the ending list is 1. If the screen ever stamped each ending row separately, a later delete would remove one row and refund only 6.

Next comes a new test for deleting an ending bid. I seed the server the same way the house deletion does: ten rows for user 7, draw 1, type "ending", number "14", amount "6", bidtime "2". This mirrors what a filled hb4 box of 6 produces. I then open PlaHarup through loaded and wait until RecyclerView_today_played has ten children, the same wait the house test uses. After that I tap tv_delete on the first row, confirm through the existing helper, and wait for "Bid Delete Succesfully". I reset ShadowToast first so the wait cannot be satisfied by an older toast, the same way the harup refusal test does. The asserts follow: deleteharup.php was called, no ending rows remain, and the balance went from 1000 to 1000 + 10 × 6 = 1060. If the screen or server handled only the tapped row, the balance would read 1006 and nine ending rows would remain, so the test separates the two behaviours cleanly.

I also reopen the harup screen afterwards and expect its today list to be empty. The jodi test already checks that a reopened screen reflects the server's bids. For harup, reopening after a full delete should list nothing. loaded still returns here, because it accepts either listed bids or a non-empty no_play text. I don't assert the exact no_play wording for harup because I have not confirmed it matches the jodi screen's "Not Played Yet". The child count of zero is enough.

The failed-delete branch in the existing test needs sharpening. Today, while deleteharup.php is failing, the test waits for "No Delete Bid" and a closed progress dialog, then clears the failure and retries. It never checks the server in between. A client that retried silently, or a server path that deleted before failing, would still pass. Right after that wait I assert that the ten house rows are still there and the balance is still 980, the value left after the jodi deletions. That makes the later jump to 1030 clearly the work of the successful delete alone.

I considered seeding ending rows into the existing deletion test instead of writing a new one. That would change the harup list count from 10 and make the first row depend on the list's ordering, which I have not verified. A separate test with only ending rows keeps the first-row tap unambiguous. For the same reason I am not seeding a second ending group with another bidtime in the new test, although that would show scoping by bidtime.

The class comment at the top lists what the tests exercise, including "listing and deleting today's bids". I widen it to name jodi, house and ending bids, so it stays true now that all three kinds are deleted somewhere.

No existing assertion is loosened. Every helper I use is already in the file: loaded, confirm, the server tables and the call log. The new test relies only on @Before's balance of 1000 and open draw 1.

@@ -1,6 +1,7 @@
 /*
  * Exercises the play screens against the stub server: choosing a draw, placing jodi bids on the
- * 100-box grid and harup house and ending bids, listing and deleting today's bids, and the checks
+ * 100-box grid and harup house and ending bids, listing and deleting today's jodi, house and
+ * ending bids, and the checks
  * Submit makes before sending. The @Before method signs in user 7 with a copy of user 1's server
  * row and a balance of 1000. It also opens every game all day and seeds the preferences that
  * earlier screens would have saved. Tests read the server's tables and call log to see what was
@@ -215,6 +216,8 @@
         assertEquals(String.join(", ", Collections.nCopies(10, "14 6 ending 7 1")), describe(ending, "userID", "gameid"));
         // All ten house rows share one bidtime.
         assertEquals(1, house.stream().map(b -> b.get("bidtime")).distinct().count());
+        // So do all ten ending rows, which lets one delete remove the whole ending bid.
+        assertEquals(1, ending.stream().map(b -> b.get("bidtime")).distinct().count());
         // 1000 − 10 × 5 − 10 × 6 = 890.
         assertEquals("890", player.get("Balance"));
     }
@@ -259,6 +262,9 @@
         harupList.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         confirm();
         waitFor("the failure", () -> "No Delete Bid".equals(ShadowToast.getTextOfLatestToast()) && !harup.progressDialog.isShowing());
+        // The failed delete removed no house row and refunded nothing.
+        assertEquals(10, server.db.rows("bids", b -> b.get("type").equals("house")).size());
+        assertEquals("980", player.get("Balance"));
         server.failing.remove("deleteharup.php");
         // Once the failure is cleared, deleting one house row removes all ten rows of that bidtime
         // and returns 10 × 5 = 50: 980 + 50 = 1030.
@@ -267,6 +273,30 @@
         waitFor("the house bid deleted", () -> "Bid Delete Succesfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.db.rows("bids", b -> b.get("type").equals("house")).isEmpty());
         assertEquals("1030", player.get("Balance"));
+    }
+
+    @Test
+    public void deletingAnEndingBidRemovesAllTenRowsAndGivesTheCoinsBack() {
+        // Ten ending rows numbered 14 with one bidtime, as a filled hb4 box of 6 is stored.
+        for (int i = 0; i < 10; i++) {
+            server.db.insert("bids", "userID", "7", "gameid", "1", "type", "ending", "number", "14", "amount", "6", "bidtime", "2");
+        }
+        PlaHarup harup = loaded(start(PlaHarup.class));
+        RecyclerView list = harup.findViewById(R.id.RecyclerView_today_played);
+        waitFor("today's ending bids", () -> list.getChildCount() == 10);
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        waitFor("the ending bid deleted", () -> "Bid Delete Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.calls.toString(), server.calls.stream().anyMatch(c -> c.startsWith("deleteharup.php")));
+        // Deleting one listed row removes all ten rows of that bidtime and returns 10 × 6 = 60:
+        // 1000 + 60 = 1060.
+        assertTrue(server.db.rows("bids", b -> b.get("type").equals("ending")).isEmpty());
+        assertEquals("1060", player.get("Balance"));
+
+        // Reopened, the screen lists no bids.
+        PlaHarup reopened = loaded(start(PlaHarup.class));
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.RecyclerView_today_played)).getChildCount());
     }
 
     @Test
